The photo screen repeats the same inflate, load and append code six times, once per photo type. The only differences are which section and scroll row are used, and the copies have already drifted apart. A situation group with no files leaves its section hidden. An empty group of any of the other five types shows a titled section with nothing in it. Every type should follow the situation rule, so a section appears only when it holds at least one photo. The per-type handling should also live in one place, so a future fix cannot miss one of the six copies.

Today onCreate hides all six sections. It then walks the report's photo groups and compares each group's type against six string resources. Each matching branch holds its own copy of the same inner loop. That loop inflates item_photo_record_view detached, hands the thumbnail to Glide, casts the first child of the section's scroll row to a ViewGroup and appends the item's root view. The copies differ only in the section view they make visible and the scroll row they append to.

The copies already disagree. In five branches, the section's setVisibility(View.VISIBLE) call sits before the for loop, so it runs even when getFiles() yields nothing. In the situation branch the call sits inside the loop, so an empty situation group leaves layoutSix hidden. An existing comment documents this inconsistency rather than justifying it. For a user, an empty plate-number, vehicle-damage or others section is a heading above an empty scrolling row, which looks like a failed load rather than "no photos of this type".

The situation behaviour is the one worth keeping everywhere. onCreate hides every section at the start precisely so that only types the report actually has appear. An empty group does not add a type's photos to the report in any sense the user cares about. Showing a section only once it receives an item is the natural extension of that intent.

The root cause of the drift is duplication, so I want to fix both at once. I will pull the loop into a single private helper in the activity. It takes the section view, the scroll row and the photo group. Inside the loop, it makes the section visible, inflates the item, starts the Glide load and appends the item to the scroll row's first child. Each branch then shrinks to a single call naming its own section and row. The type-to-section mapping stays exactly as it is: first plate number to layoutTwo and scrollSecond, second plate number to layoutFive and scrollFifth, and so on. The odd numbering the top comment warns about is untouched.

I considered a different design: a table from string resource id to a section and row pair, walked for each group. It would remove the if/else chain too. However, it would need a new holder type or parallel arrays, and would change how ties are resolved if two resources ever shared a text. Today the first matching branch wins, and a plain chain of six one-line calls keeps that order without adding any structure. The chain is short once each branch is one line, so the table buys little.

For the helper's parameters, the section only needs setVisibility, so View is enough. The scroll row is used through getChildAt, a ViewGroup method, so its binding field is probably a scroll view subclass and passes as a ViewGroup without a cast at the call site. Both View and ViewGroup are already imported, and so are ImageBinding, DataBindingUtil, Glide and AccidentReport. No new import is needed.

Inside the helper I keep the cast of scroll.getChildAt(0) in the loop body, as every branch does today. A group without files therefore never touches the child at all, just as now. With the empty case in mind, keeping the cast per item also means a malformed row only fails once there is something to put in it, which matches present behaviour for the situation branch.

The two explanatory comments currently sit in the first-plate branch: the detached inflation with a null parent, and Glide being tied to the activity lifecycle. They describe the shared loop, so they move into the helper unchanged in substance. The comment in the situation branch about "unlike the other branches" becomes false once all branches behave alike, so it goes. The class header says onCreate "makes the matching section visible and adds one inflated image item per file". That needs rewording, because visibility now depends on the group having at least one file. The comment above the group loop gains a sentence about empty groups.

One subtlety concerns repeated types. The loop comment already says two groups of the same type both append to the same row, and that stays true. With the new rule, an empty group followed by a non-empty group of the same type shows the section once the second group adds its first item. A non-empty group followed by an empty one leaves the section visible. The empty group never hides anything, because the helper only ever sets VISIBLE and never GONE. So the visible state is simply "this type received at least one item across all its groups".

Take a report with one first-plate-number group of two files and one situation group of one file. Under the present code, layoutTwo becomes visible and the first child of scrollSecond ends up with two children. layoutSix becomes visible and scrollSixth's first child has one. Under the new code the helper's loop runs once per file in the first group, setting layoutTwo visible both times, and once for the situation file. The counts stay two and one, and the same two sections show. This is exactly the case the existing job test checks through view.binding.scrollSecond and scrollSixth, and the binding field stays public with the same type, so that test keeps compiling and passing.

Now take a report with a single "others" group whose file list is empty. Today the others branch sets layoutThree to VISIBLE before looping zero times, so the user sees the others heading over an empty scrolling row. With the helper, the loop body never runs, layoutThree keeps the GONE it was given at the top of onCreate, and the screen shows nothing for that type. This is the one difference a user will notice, and it is the one the task asks for.

Groups whose type matches none of the six strings are still skipped by falling off the end of the chain. Ordering across groups is unchanged because the outer loop is untouched, and so is the order of items within a row. The back-button handling in onClick is not involved. Nothing about the "InsuranceRecord" extra or the AccidentReport shape changes.

A test should pin down the new rule directly. It should build a report with an empty group of a non-situation type, say second vehicle damage, launch the screen and assert that layoutFour is still GONE while its row's first child has zero children. A second case should put an empty group and a non-empty group of the same type in the report and assert the section is visible with the non-empty group's item count. Together these cover the ordering subtlety. The existing count assertions on scrollSecond and scrollSixth remain a useful check that the mapping from type to row survives the consolidation.

After this, each type appears in onCreate once, as a string resource compared against the group type and paired with its section and row. Adding a seventh type or changing how items are built becomes a one-place change, and the six sections can no longer quietly disagree about when they appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an accident report's photos grouped by type. onCreate first hides all six sections. For
  * each photo group in the "InsuranceRecord" extra, it compares the group's type with six string
- * resources, makes the matching section visible and adds one inflated image item per file to that
- * section's scroll row. Glide loads each file's thumbnail into its item. onClick only finishes on
+ * resources and adds one inflated image item per file to the matching section's scroll row. A
+ * section becomes visible once it holds an item, so a group without files leaves it hidden. Glide
+ * loads each file's thumbnail into its item. onClick only finishes on
  * the back button.
  */
 package com.tms.tada.history;
@@ -46,82 +47,46 @@
         if (getIntent() != null) {
             AccidentReport record = (AccidentReport) getIntent().getSerializableExtra("InsuranceRecord");
             // Groups are handled in the report's order. A type equal to none of the six strings is
-            // skipped, and two groups of the same type both append to the same row.
+            // skipped, and two groups of the same type both append to the same row. A group without
+            // files adds nothing and never makes its section visible on its own.
             for (AccidentReport.PhotoGroup photo : record.getPhotos()) {
                 String type = photo.getPhotoType();
                 if (getString(R.string.photo_first_plate_number).equals(type)) {
-                    binding.layoutTwo.setVisibility(View.VISIBLE);
-                    for (AccidentReport.PhotoGroup.PhotoFile file : photo.getFiles()) {
-                        // Inflating with a null parent and attachToRoot false gives a detached
-                        // item, which is then added by hand to the scroll row's first child; that
-                        // child must be a ViewGroup for the cast to succeed.
-                        ImageBinding photoItem = DataBindingUtil.inflate(
-                                getLayoutInflater(), R.layout.item_photo_record_view,
-                                null, false);
-                        // Glide loads the thumbnail asynchronously and is tied to this activity's
-                        // lifecycle, so loads still pending are stopped when the activity is
-                        // destroyed.
-                        Glide.with(PhotoViewActivity.this)
-                                .load(file.getThumbnail()).into(photoItem.image);
-                        ((ViewGroup) binding.scrollSecond.getChildAt(0)).addView(photoItem.mRoot);
-                    }
+                    addPhotoGroup(binding.layoutTwo, binding.scrollSecond, photo);
                 } else if (getString(R.string.photo_second_plate_number).equals(type)) {
-                    binding.layoutFive.setVisibility(View.VISIBLE);
-                    for (AccidentReport.PhotoGroup.PhotoFile file : photo.getFiles()) {
-                        ImageBinding photoItem = DataBindingUtil.inflate(
-                                getLayoutInflater(), R.layout.item_photo_record_view,
-                                null, false);
-                        Glide.with(PhotoViewActivity.this)
-                                .load(file.getThumbnail()).into(photoItem.image);
-                        ((ViewGroup) binding.scrollFifth.getChildAt(0)).addView(photoItem.mRoot);
-                    }
+                    addPhotoGroup(binding.layoutFive, binding.scrollFifth, photo);
                 } else if (getString(R.string.photo_first_vehicle_damage).equals(type)) {
-                    binding.layoutOne.setVisibility(View.VISIBLE);
-                    for (AccidentReport.PhotoGroup.PhotoFile file : photo.getFiles()) {
-                        ImageBinding photoItem = DataBindingUtil.inflate(
-                                getLayoutInflater(), R.layout.item_photo_record_view,
-                                null, false);
-                        Glide.with(PhotoViewActivity.this)
-                                .load(file.getThumbnail()).into(photoItem.image);
-                        ((ViewGroup) binding.scrollFirst.getChildAt(0)).addView(photoItem.mRoot);
-                    }
+                    addPhotoGroup(binding.layoutOne, binding.scrollFirst, photo);
                 } else if (getString(R.string.photo_second_vehicle_damage).equals(type)) {
-                    binding.layoutFour.setVisibility(View.VISIBLE);
-                    for (AccidentReport.PhotoGroup.PhotoFile file : photo.getFiles()) {
-                        ImageBinding photoItem = DataBindingUtil.inflate(
-                                getLayoutInflater(), R.layout.item_photo_record_view,
-                                null, false);
-                        Glide.with(PhotoViewActivity.this)
-                                .load(file.getThumbnail()).into(photoItem.image);
-                        ((ViewGroup) binding.scrollFourth.getChildAt(0)).addView(photoItem.mRoot);
-                    }
+                    addPhotoGroup(binding.layoutFour, binding.scrollFourth, photo);
                 } else if (getString(R.string.photo_situation).equals(type)) {
-                    // Unlike the other branches, the situation section is made visible inside the
-                    // loop, so a situation group with no files leaves it hidden, while an empty
-                    // group of any other type shows an empty section.
-                    for (AccidentReport.PhotoGroup.PhotoFile file : photo.getFiles()) {
-                        binding.layoutSix.setVisibility(View.VISIBLE);
-                        ImageBinding photoItem = DataBindingUtil.inflate(
-                                getLayoutInflater(), R.layout.item_photo_record_view,
-                                null, false);
-                        Glide.with(PhotoViewActivity.this)
-                                .load(file.getThumbnail()).into(photoItem.image);
-                        ((ViewGroup) binding.scrollSixth.getChildAt(0)).addView(photoItem.mRoot);
-                    }
+                    addPhotoGroup(binding.layoutSix, binding.scrollSixth, photo);
                 } else if (getString(R.string.photo_others).equals(type)) {
-                    binding.layoutThree.setVisibility(View.VISIBLE);
-                    for (AccidentReport.PhotoGroup.PhotoFile file : photo.getFiles()) {
-                        ImageBinding photoItem = DataBindingUtil.inflate(
-                                getLayoutInflater(), R.layout.item_photo_record_view,
-                                null, false);
-                        Glide.with(PhotoViewActivity.this)
-                                .load(file.getThumbnail()).into(photoItem.image);
-                        ((ViewGroup) binding.scrollThird.getChildAt(0)).addView(photoItem.mRoot);
-                    }
+                    addPhotoGroup(binding.layoutThree, binding.scrollThird, photo);
                 }
             }
         }
 
+    }
+
+    // Adds one image item per file of the group to the first child of the given scroll row. The
+    // section is made visible inside the loop, so a group without files leaves it as it is and
+    // never shows an empty section.
+    private void addPhotoGroup(View section, ViewGroup scroll, AccidentReport.PhotoGroup photo) {
+        for (AccidentReport.PhotoGroup.PhotoFile file : photo.getFiles()) {
+            section.setVisibility(View.VISIBLE);
+            // Inflating with a null parent and attachToRoot false gives a detached item, which is
+            // then added by hand to the scroll row's first child; that child must be a ViewGroup
+            // for the cast to succeed.
+            ImageBinding photoItem = DataBindingUtil.inflate(
+                    getLayoutInflater(), R.layout.item_photo_record_view,
+                    null, false);
+            // Glide loads the thumbnail asynchronously and is tied to this activity's lifecycle,
+            // so loads still pending are stopped when the activity is destroyed.
+            Glide.with(PhotoViewActivity.this)
+                    .load(file.getThumbnail()).into(photoItem.image);
+            ((ViewGroup) scroll.getChildAt(0)).addView(photoItem.mRoot);
+        }
     }
 
     @Override
